The expense claim form reads the view model's state straight after writing it. Choosing an expense type from the spinner and then checking `getExpenseType().getValue()` can still give the previous type or null. The same holds for the claim date. When several types are picked in quick succession, only the last is delivered, and the field list also reaches its holder one main-loop turn late.

Writes made on the main thread should be visible at once and reach observers every time. Writes from background threads must stay safe as they are today.

Today the two LiveData holders are written with `postValue`. That covers the selected expense type in `setExpenseType` and the claim date in `setClaimDate`. The field list also forwards each value from its repository source with `fieldList::postValue` inside `loadFieldList`. `postValue` never changes the stored value on the spot. It queues a task on the main looper, and `getValue()` keeps returning the old value until that task runs. The comment on `setExpenseType` says this outright. It also says that when several posts land before the task runs, only the last one is delivered.

That is a poor fit for how the form uses the view model. The fragment calls `viewModel.setExpenseType(expenseTypes.get(position))` from the spinner selection, which runs on the main thread. Elsewhere it tests `viewModel.getExpenseType().getValue() != null` and reads `viewModel.getFieldList().getValue()` when it builds the DTO. Take a user who has no type yet and picks "Travel" with id 3. Any code that reads the holder before the posted task runs sees null under the present lines, and with the new lines it sees Travel. If the form already showed "Meals" and the user switches to "Travel", an early read still gives "Meals". The field list is then looked up for the wrong type. Worse, the info entries are written against fields of the wrong type.

There is a second trap in mixing the two write paths. Suppose a value is posted and, before the posted task runs, some other code calls `setValue` on the same holder. The pending post still runs afterwards and overwrites the newer value. `bindClaim` posts both the type and the date. Once the spinner's write is set directly, a claim bound just before it by posting could land its type on top of the user's choice. Making main-thread writes synchronous removes that window for every write made on the main thread.

The obvious alternative is to switch the setters to `setValue` outright. I am not doing that, because `setValue` throws when it is called off the main thread. `bindClaim` may well be called from a repository callback on a worker thread; that still has to be checked, and I have to assume it is possible. So I want a single private helper. It calls `setValue` when `Looper.myLooper()` is the main looper and falls back to `postValue` otherwise. Both setters go through it. Callers on the main thread get immediate, non-coalesced updates, and callers on other threads keep exactly today's behaviour. The helper needs `android.os.Looper`. That is part of the platform the class already builds on through `android.app.Application`, so the one new import is acceptable.

The mediator's forwarding needs no thread check. `MediatorLiveData` invokes the callbacks given to `addSource` from its observer on the main thread, so `fieldList::setValue` is always legal there. Using it means each list the repository emits is stored the moment it arrives, instead of waiting one more loop turn. I must be honest about the limit of this. The repository's LiveData probably loads its rows asynchronously, so the field list still appears some time after a type change. What goes away is only the extra hop that `postValue` added on top. `loadFieldList` itself is reached from the fragment's observer on the expense type, which also runs on the main thread. `removeSource` and `addSource` stay where they are.

The behaviour of a selection sequence changes in a way observers will notice. Suppose the spinner fires twice on the main thread, first with "Meals" and then with "Travel". Before, both posts could collapse into one delivery of "Travel", so `loadFieldList` ran once. Now observers receive "Meals" and then "Travel", and `loadFieldList` runs twice. That is harmless because `loadFieldList` already removes the previous `fieldSource` before adding the new one. The mediator ends up following only the "Travel" source. Nothing stale from "Meals" can be forwarded after the swap, since its source is detached.

Inside `bindClaim` on the main thread, `setExpenseType` now notifies the type observer synchronously. If the fragment is active, `loadFieldList` therefore runs before `bindClaim` goes on to fill `infoIds` and `infoValues`. That ordering does no harm, because `loadFieldList` only swaps the source and does not touch the info maps. The maps are read later, when the DTO is assembled. I will note in `bindClaim` that the date and type are current as soon as their setters return, like the amount and note. That makes the timing clear to the next reader.

Several comments have to be corrected so they do not turn false. The comment on `setExpenseType` describes posting and coalescing, and it needs to describe the thread-dependent behaviour instead. The comment in `loadFieldList` should say that the forwarded value is set directly on the main thread. It keeps the existing remark that the mediator only observes its source while `fieldList` has an active observer. `setNote` has a comment contrasting `ObservableField.set` with "the posted LiveData setters above". After this change the LiveData setters also notify at once on the main thread. So that comment should say that the observable field notifies right away from any thread, while the LiveData setters do so only on the main thread.

Some edge cases remain. A null type or a null date goes through the helper exactly as before, because both `setValue` and `postValue` accept null. A background write followed by a main-thread write before the posted task runs can still be overtaken by the post. The helper cannot prevent that without tracking pending posts, and that is out of scope. The cases the form actually hits are main-thread writes from the spinner and the date picker, and those are covered. `setAmount`, `setNote`, the info maps, `claimId` and the image are untouched, so their behaviour is unchanged.

No public signature changes. `getClaimDate` and `getExpenseType` still return `LiveData`, and `getFieldList` still returns the mediator. The binding class keeps observing `getClaimDate()` and `getAmount()` as it does today. The only difference a caller can see is timing. A value written on the main thread is visible through `getValue()` immediately, and each such write triggers its own observer call.

A test should pin down three things. The first runs on the main looper so the main looper check passes. It calls `setExpenseType` with a type and asserts that `getExpenseType().getValue()` returns it in the very next statement; the same assertion applies to `setClaimDate` and `getClaimDate()`. The second registers an observer, calls `setExpenseType` twice in a row with two different types, and asserts that the observer saw both, in order. The third sets a source for `loadFieldList` while `fieldList` is observed. It emits a list from that source and checks that `getFieldList().getValue()` equals that list without draining the looper.

A robolectric-style test on a background thread should confirm the fallback. Calling `setClaimDate` from a worker must not throw, and the value must appear once the main looper is idled. That guards against anyone later simplifying the helper to a bare `setValue`.

@@ -9,6 +9,7 @@
 package com.dalveno.generic.ui.expenseClaim;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -83,10 +84,10 @@
     }
 
     public void setExpenseType(ExpenseType expenseType) {
-        // postValue dispatches later on the main thread, so getExpenseType().getValue() read
-        // straight after this call can still return the old type; if several posts land before
-        // dispatch, only the last is delivered.
-        this.expenseType.postValue(expenseType);
+        // On the main thread the type is set at once, so getExpenseType().getValue() read
+        // straight after this call returns it and each selection reaches the observers; from a
+        // background thread it is posted and arrives on the main thread later.
+        updateValue(this.expenseType, expenseType);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -152,9 +153,11 @@
             fieldList.removeSource(fieldSource);
         }
         fieldSource = repository.getByOwnerId(expenseId);
-        // Each value the repository emits is forwarded into fieldList; the mediator only observes
-        // its source while fieldList itself has an active observer.
-        fieldList.addSource(fieldSource, fieldList::postValue);
+        // Each value the repository emits is forwarded into fieldList as it arrives; the mediator
+        // calls this on the main thread, so the value is set directly rather than posted for a
+        // later loop. The mediator only observes its source while fieldList itself has an active
+        // observer.
+        fieldList.addSource(fieldSource, fieldList::setValue);
     }
 
     public void bindClaim(ExpenseClaimDTO claim) {
@@ -163,6 +166,8 @@
             return;
         }
         setClaimId(claim.getId());
+        // Bound on the main thread, the date and type below are current as soon as their setters
+        // return, like the amount and note.
         setClaimDate(DateUtils.parseDate(claim.getClaimDate()));
         setExpenseType(ExpenseTypeMapper.toExpenseTypeEntity(claim.getExpenseType()));
         setAmount(CommonUtils.formatNumber(claim.getExpense()));
@@ -194,12 +199,12 @@
     }
 
     public void setClaimDate(Calendar claimDate) {
-        this.claimDate.postValue(claimDate);
+        updateValue(this.claimDate, claimDate);
     }
 
     public void setNote(String note) {
-        // ObservableField.set notifies bound views right away, unlike the posted LiveData setters
-        // above.
+        // ObservableField.set notifies bound views right away from any thread; the LiveData
+        // setters above only do so when called on the main thread.
         this.note.set(note);
     }
 
@@ -219,4 +224,17 @@
         this.currentImage = image;
     }
 
+    /**
+     * Writes the value at once when called on the main thread, so a read of getValue() straight
+     * after the call sees it and every change reaches the observers; from any other thread the
+     * value is posted, because setValue may only be called on the main thread.
+     */
+    private static <T> void updateValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
 }
